In edit mode the emoticon grid only lets the user change selection one cell at a time. Someone who wants to clear out a large collection has to tap every emoticon, and undoing that takes as many taps again. The screen that hosts the grid should be able to select everything or clear everything in one step, and to ask whether everything is already selected. Its own list of selected emoticons must stay correct, and its click listener should hear once per emoticon that really changed. Single taps must behave as they do today.

Today the only code that changes an emoticon's selected state is the click handler on a cell. It flips the flag on the emoticon at the tapped position, adds it to or removes it from selectdatas, swaps the check icon on that cell and tells the listener the new state. All of that hangs off one tap, so there is no way to change several emoticons together. The comment beside the limit puts the add cell's cut-off at 50 emoticons, so emptying a full grid means 50 taps before anything can be done with the selection.

A caller could try to do this from outside, because it owns both lists: it creates the adapter with emoticonList and selectedEmoticonList. But it would have to repeat the rule that ties the flag to the list, and then ask for a refresh. If it forgets either half, a check mark no longer matches the list. The adapter already owns that rule, so the bulk operation belongs here.

I want one public method that takes the wanted state, setAllSelected, rather than a pair for selecting and clearing. The existing flag is a boolean and the listener already receives a boolean, so a boolean argument fits. Beside it goes isAllSelected, because a host with a single toggle button needs to know which way the next press should go. An empty grid answers false, since a button offering to clear nothing would be misleading.

The rule that links flag and list should exist once. I move it into a small private method, changeSelected, which sets the flag and then adds or removes the emoticon. The tap calls it with the opposite of the current flag and the bulk method calls it with the requested state. The choice between the two check icons is also written out twice at present, in the bind and in the click handler, so it becomes getSelectedIcon and a third copy is avoided.

The bulk loop has to skip emoticons that already have the requested state. Selecting all after a few taps would otherwise add those emoticons to selectdatas a second time, and a later single tap would remove only one of the two entries. Skipping them keeps the list free of duplicates and also gives an honest count of what changed.

Take three emoticons A, B and C in edit mode, with B already tapped, so selectdatas holds B. Under the present lines, getting all three selected takes two more taps, on A and on C, and the listener is told true twice. With the new method, one call with true leaves B alone, selects A and C, and leaves selectdatas as B, A, C. The listener is again told true twice. A following call with false changes all three, empties selectdatas and tells the listener false three times.

How the listener should learn about a bulk change needs a decision. It only receives the new state, not a position or a count, so a host may be keeping its own counter that goes up on true and down on false. It may equally be reading the size of its selected list. One call per changed emoticon suits both designs, whereas a single call for the whole operation would leave a counter wrong. A separate bulk callback would force every host to implement something new just to stay correct.

I make those calls after the loop has finished, not from inside it. A tap updates the list before it reports, and this keeps that order. It also means that a listener which touches the data cannot disturb the iteration over datas. The visible consequence is that in a bulk change every call already sees the final list: in the example above, both calls for A and C find three entries. I consider that better than exposing half-done states.

Redrawing is the other half. The plain choice is to refresh the whole list, but the full bind checks that the file exists and loads the image for each cell, and none of that has changed when only a check mark differs. So I notify the range of emoticons with a payload and override the bind variant that receives payloads. When the selection payload is present, only the check mark is drawn. In every other case the call goes to the superclass, which runs the ordinary full bind. The range stops at datas.size(), so the add cell, which sits at exactly that position, is left out.

The payload bind still checks that the position is below datas.size() before reading an emoticon. The range should never include the add cell, but the bounds test costs nothing and keeps the trailing position on its own path. If the view has no earlier content to build on, the payload list arrives empty and the full bind runs, so a recycled cell cannot end up with a check mark over someone else's image.

The check-mark drawing shared by the two binds sets both visibility and icon, exactly as the full bind does now. The click handler sets only the icon at present, and I keep it that way by having it use just the icon helper. A tap therefore touches nothing on the cell that it does not touch today, and its single listener call still carries the new state.

Outside edit mode a tap on an emoticon has no effect on selection, because the branch is guarded by edit_mode. The bulk method follows the same rule and returns at once. A host that wants to clear the selection as it leaves the mode has to do so before it switches edit mode off, and the method's comment says that. If every emoticon already has the requested state, or there are none, the method also returns without a redraw or a listener call.

Some comments need attention too. The one on selectdatas says the caller sees the changes made by the click handler, which would be only part of the story, so it has to mention the bulk path. The description at the top of the class gets a sentence on the new ability, and the listener interface gets a line stating that it is called once per changed emoticon.

A test should pin down the mixed case: three emoticons with one selected, select all, then three distinct entries in the list and two true calls. It should also cover clearing, a repeated call that reports nothing, a call outside edit mode that changes nothing, and isAllSelected on an empty list. For the redraw, binding a cell with the selection payload should change the check mark and leave the image as it was. The hosting screen still needs a button that calls this, which is separate work; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * is the add cell, which opens the album. The add cell is hidden in edit mode or once
  * MAX_USER_EMOJI items exist. In edit mode, a tap on an emoticon flips its selected flag, adds it
  * to or removes it from the caller's selectdatas list, redraws the check mark and reports the new
- * state. Outside edit mode, taps on emoticons do nothing.
+ * state. The caller can also select or clear all emoticons in one step while in edit mode. Outside
+ * edit mode, taps on emoticons do nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.adapter;
 
@@ -31,13 +32,18 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Marks a change that concerns only the check mark, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
      * At 50 emoticons the add cell is hidden, so no further one can be added from this grid.
      */
     private static final int MAX_USER_EMOJI = 50;// Maximum number of new expressions
     private final Context context;
     private List<Emoticon> datas;
     /**
-     * Owned by the caller, who sees every add and remove made by the click handler.
+     * Owned by the caller, who sees every add and remove made by the click handler and by
+     * setAllSelected.
      */
     private List<Emoticon> selectdatas;
     private Boolean edit_mode=false;
@@ -50,6 +56,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the superclass falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTED) && position < datas.size()) {
+            drawSelected(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -75,11 +91,7 @@
             } else {
                 holder.iv_emoticon_icon.setImageDrawable(null);
             }
-            // Check marks show only in edit mode and are drawn from the emoticon's stored flag, so
-            // the state survives view recycling.
-            holder.iv_emoticon_selected.setVisibility(edit_mode? View.VISIBLE:View.GONE);
-            int resid = datas.get(position).getSelected() ? R.drawable.icon_image_selected : R.drawable.icon_image_unselect;
-            holder.iv_emoticon_selected.setImageResource(resid);
+            drawSelected(holder, emoticon);
         }
     }
 
@@ -116,20 +128,14 @@
                 if (datas.size() == position) {
                     GalleryHelper.openAlbum(context);
                 } else if(edit_mode) {
-                    // The flag is flipped first, and its new value then decides whether
-                    // selectdatas gains or loses the item and which icon is shown.
-                    datas.get(position).setSelected(!datas.get(position).getSelected());
-                    if(datas.get(position).getSelected()) {
-                        selectdatas.add(datas.get(position));
-                    }
-                    else{
-                        selectdatas.remove(datas.get(position));
-                    }
-                    int resid = datas.get(position).getSelected() ? R.drawable.icon_image_selected : R.drawable.icon_image_unselect;
-                    iv_emoticon_selected.setImageResource(resid);
+                    // The flag is flipped first, and its new value then decides which icon is
+                    // shown.
+                    Emoticon emoticon = datas.get(position);
+                    changeSelected(emoticon, !emoticon.getSelected());
+                    iv_emoticon_selected.setImageResource(getSelectedIcon(emoticon));
                     // The listener gets the new selected state, not the position.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(datas.get(position).getSelected());
+                        onItemClickListener.onItemClick(emoticon.getSelected());
                 }
                 }
             });
@@ -147,7 +153,72 @@
     }
 
     /**
+     * Selects or clears every emoticon in one step and redraws the check marks. Like a tap, it has
+     * no effect outside edit mode, so a caller that wants to clear the selection must do so before
+     * leaving that mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!edit_mode)
+            return;
+        int changed = 0;
+        for (Emoticon emoticon : datas) {
+            // Emoticons already in the wanted state are skipped, so selectdatas gets no duplicates.
+            if (emoticon.getSelected() != selected) {
+                changeSelected(emoticon, selected);
+                changed++;
+            }
+        }
+        if (changed == 0)
+            return;
+        // The range ends before the add cell, which has no check mark.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTED);
+        // One call per changed emoticon, as if each had been tapped, but only after all are done.
+        if (onItemClickListener != null) {
+            for (int i = 0; i < changed; i++) {
+                onItemClickListener.onItemClick(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every emoticon is selected; false when there are no emoticons.
+     */
+    public boolean isAllSelected() {
+        for (Emoticon emoticon : datas) {
+            if (!emoticon.getSelected())
+                return false;
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Keeps the emoticon's flag and the caller's selectdatas list in step.
+     */
+    private void changeSelected(Emoticon emoticon, boolean selected) {
+        emoticon.setSelected(selected);
+        if (selected) {
+            selectdatas.add(emoticon);
+        } else {
+            selectdatas.remove(emoticon);
+        }
+    }
+
+    /**
+     * Check marks show only in edit mode and are drawn from the emoticon's stored flag, so the
+     * state survives view recycling.
+     */
+    private void drawSelected(ViewHolder holder, Emoticon emoticon) {
+        holder.iv_emoticon_selected.setVisibility(edit_mode? View.VISIBLE:View.GONE);
+        holder.iv_emoticon_selected.setImageResource(getSelectedIcon(emoticon));
+    }
+
+    private int getSelectedIcon(Emoticon emoticon) {
+        return emoticon.getSelected() ? R.drawable.icon_image_selected : R.drawable.icon_image_unselect;
+    }
+
+    /**
      * 创建一个回调接口
+     * Called once for each emoticon whose selected state changes, by a tap or by setAllSelected.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isSelected);
